Switching an original bill from difference levy to reduced levy (减按计征) is supposed to strip the deduction text from the invoice remark, but often it doesn't. On full-electronic invoices the remark text has a different format, so it is never found. On other invoices the text is missed when its decimals differ from the stored deduction, for example "10.00" against 10. The stale text then goes out on the issued invoice.

When the taxation style changes to "1", changeZSFS calls changeInvoiceRemarkByDeduction. For a non-zero deduction, that method builds the literal "差额征税：%s。" from the BigDecimal's own string form. It removes that literal only if the remark contains it exactly. Two weaknesses follow from this. First, the match depends on the stored scale of the deduction. A remark reading "差额征税：10.00。" survives when the deduction is held as 10, because the literal becomes "差额征税：10。". The method's own comment concedes this case. Second, for full-electronic invoices the remark is not written in that format at all. setDeductionRemark writes it through createDeductionRemark, which produces "扣除额：12.5。" with trailing zeros stripped. So the lookup for "差额征税：" can never succeed there, and the deduction text stays on a bill that no longer has a deduction.

I want the removal to follow the same two paths that wrote the remark. For full-electronic invoices I reuse createDeductionRemark with a zero deduction. That is already the file's own way of deleting the "扣除额：" marker together with its number, its "。" and any trailing whitespace. It also keeps the two paths symmetric without inventing a second regex for that format. Because createDeductionRemark also trims the result, I call it only when the remark actually contains "扣除额：". That way a remark without the marker is never rewritten just to lose surrounding whitespace. For the other invoice types I keep the existing "差额征税：x。" text but compare numbers instead of strings. A precompiled pattern captures each signed decimal after "差额征税：" and before "。". Every occurrence whose value compares equal to the deduction is dropped, which keeps the old replace-all behaviour. Occurrences with a different value are put back verbatim with quoteReplacement. I prefer this to normalising the deduction with stripTrailingZeros or setScale. The remark template's exact scale is probably set by the helper that generated it, and a numeric comparison does not care about it.

Examples. A full-electronic bill whose remark is "扣除额：12.5。 abc" with deduction 12.50: today the method searches for "差额征税：12.50。", finds nothing and leaves the remark alone. With the change the remark becomes "abc". A paper bill whose remark is "差额征税：10.00。" with the deduction stored as 10: today it is untouched. With the change the fragment is removed and an empty remark is written.

Edge cases. Red bills carry a negative deduction such as -30, so the pattern accepts an optional minus sign. A null remark still reads as the string "null" through String.valueOf, as before. It contains neither marker, or nothing changes, so the model is not written. The zero-deduction guard, the clearing of the lines and the taxadjust toggle are unchanged. The remark is written only when the text actually changes, just as the old contains check did.

Tests should cover both invoice families. A full-electronic remark must lose its "扣除额：" fragment. A "差额征税：10.00。" remark must be stripped for deductions 10 and 10.00 but kept for 9.99. A remark holding several differing fragments must lose only the matching ones. A negative red-bill value must be handled.

@@ -12,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -259,19 +261,42 @@
         // A zero deduction never produced a remark fragment, so only the item clearing below runs
         // in that case.
         if (BigDecimal.ZERO.compareTo((BigDecimal)deduction) != 0) {
-            // The fragment is built from the BigDecimal's own string form, so it is only removed
-            // when the remark holds exactly that text. For example, "差额征税：10.00。" is not matched
-            // by a deduction stored as 10.
-            String deductionRemark = String.format("差额征税：%s。", deduction);
             String invoiceRemark = String.valueOf(view.getModel().getValue("invoiceremark"));
-            if(invoiceRemark.contains(deductionRemark)){
-                view.getModel().setValue("invoiceremark", invoiceRemark.replace(deductionRemark, ""));
+            String newRemark = invoiceRemark;
+            if (InvoiceUtils.isAllEInvoice((String)view.getModel().getValue("invoicetype"))) {
+                // 全电发票的备注由createDeductionRemark写入"扣除额：x。"，按同一格式删除
+                if (invoiceRemark.contains("扣除额：")) {
+                    newRemark = createDeductionRemark(invoiceRemark, BigDecimal.ZERO);
+                }
+            } else {
+                // Fragments are compared by numeric value, so "差额征税：10.00。" is removed for a
+                // deduction stored as 10.
+                newRemark = removeDeductionLevyRemark(invoiceRemark, (BigDecimal)deduction);
+            }
+            if(!invoiceRemark.equals(newRemark)){
+                view.getModel().setValue("invoiceremark", newRemark);
             }
         }
         // Clears the lines regardless of the deduction value.
         OriginalBillPluginZSFSControl.deleteBillOriginalItem(view);
         // Tax adjustment stays disabled only while taxationstyle is "2".
         view.setEnable(!"2".equals(view.getModel().getValue("taxationstyle")), new String[]{"taxadjust"});
+    }
+
+    private static final Pattern DEDUCTION_LEVY_REMARK = Pattern.compile("差额征税：(-?\\d+(?:\\.\\d+)?)。");
+
+    /**
+     * 删除备注中数值等于扣除额的全部"差额征税：x。"片段，数值按大小比较，不受小数位数影响
+     */
+    private static String removeDeductionLevyRemark(String remark, BigDecimal deduction) {
+        Matcher matcher = DEDUCTION_LEVY_REMARK.matcher(remark);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            boolean same = new BigDecimal(matcher.group(1)).compareTo(deduction) == 0;
+            matcher.appendReplacement(result, same ? "" : Matcher.quoteReplacement(matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
